When a share content lists several share modes for a WeChat or QQ panel, each failed mode sends its own 10014 failure result. A later mode can still succeed, or fail and send 10014 again. Callers should get at most one 10014, and only after the last mode has failed.

Today `share` walks the mode list and calls `shareByChannel` for each mode until one returns true. For the four app panel types, `shareByChannel` runs the action for component, token, image-token or video sharing, and it calls `ShareResult.sendResult(10014, shareContent)` as soon as that action fails. It cannot know whether more modes follow. With modes [SHARE_WITH_TOKEN, SHARE_WITH_COMPONENT] on a WX panel, a failing token action sends 10014. If the component action then succeeds, the listener has already heard about a failure for a share that worked. If the component action also fails, 10014 goes out a second time. The javadoc example on `share` describes exactly this first report.

The decision has to be made where the loop is, because only `share` knows whether another mode remains. I considered moving every `sendResult` call up into `share` and working out afterwards whether a mode-specific action had run. That would repeat the panel-type and mode checks outside `shareByChannel`. Instead I give `shareByChannel` a `reportFailure` flag and keep each `sendResult` where it is, guarded by that flag. The no-list path passes true, since its single mode is the final attempt. The loop moves to an index so it can pass true only for the last element. `shareByChannel` is private, so no caller outside the class is affected. Both known callers of `share` still pass a context and content and get the same boolean back.

Worked values: for a WX panel with [SHARE_WITH_TOKEN, SHARE_WITH_COMPONENT], a failing token action and a succeeding component action, the current code sends 10014 and returns true. The new code sends nothing and returns true. If both actions fail, the current code sends 10014 twice and the new code sends it once. If the last mode takes the channel-handler path, for example SHARE_WITH_COMPONET_OPTIMIZE, that path never sent 10014, so an earlier failed action goes unreported as 10014. I accept this because the result then describes the final attempt.

A test should pin these cases down: success after a failed first mode sends no 10014, two failed modes send exactly one, and the single-mode path still sends 10014 on failure. The header comment and the `share` javadoc describe the old timing and need to match the new behaviour.

@@ -4,7 +4,8 @@
  * tip. It then tries each ShareMode from getShareModes in order until one succeeds, or only
  * getShareMode when that list is null or empty. shareByChannel records the panel type on the
  * ShareManager singleton and runs a mode-specific action for those four panel types, sending
- * result code 10014 when that action fails. In every other case it falls through to a
+ * result code 10014 when that action fails on the last mode to be tried, so at most one 10014 is
+ * sent per share. In every other case it falls through to a
  * ShareChannelFactory handler, and the handler's canShare answer is the result.
  */
 package com.bytedance.ug.sdk.share.impl.share;
@@ -36,7 +37,8 @@
   /**
    * Returns true only when some shareByChannel call returns true; a null shareContent returns
    * false without sending any result. Example: modes [SHARE_WITH_TOKEN, SHARE_WITH_COMPONENT] on a
-   * WX panel with a failing token action sends 10014 once, then tries the component action.
+   * WX panel with a failing token action sends no result yet and tries the component action;
+   * 10014 is sent once, only if that action fails too.
    */
   public static boolean share(final Context context, final
   ShareContent2 shareContent) {
@@ -52,14 +54,15 @@
       // With no mode list, only the single mode stored on the content is tried, and its result is
       // returned as is.
       if (shareModes == null || shareModes.size() <= 0) {
-        isShared = shareByChannel(context, shareContent.getShareMode(), shareContent);
+        isShared = shareByChannel(context, shareContent.getShareMode(), shareContent, true);
         return isShared;
       }
 
       // The first mode that returns true ends the loop; if every mode fails, the method falls
-      // through to return false.
-      for (ShareMode shareMode : shareModes) {
-        isShared = shareByChannel(context, shareMode, shareContent);
+      // through to return false. Only the last mode may report a failed action.
+      for (int i = 0; i < shareModes.size(); i++) {
+        final boolean isLastMode = i == shareModes.size() - 1;
+        isShared = shareByChannel(context, shareModes.get(i), shareContent, isLastMode);
         if (isShared) {
           return isShared;
         }
@@ -75,7 +78,7 @@
    * null.
    */
   private static boolean shareByChannel(Context context, ShareMode shareMode, ShareContent2
-      shareContent) {
+      shareContent, boolean reportFailure) {
     boolean isShared = false;
     SharePanelType panelType = shareContent.getPanelType();
     // The panel type is stored on the shared ShareManager before any action runs, so it stays set
@@ -89,28 +92,28 @@
         panelType = (panelType == SharePanelType.WX_TIMELINE ? SharePanelType.WX : panelType);
         // 组件分享
         isShared = PanelShareAction.share(context, panelType, shareContent);
-        if (isShared == false) {
+        if (isShared == false && reportFailure) {
           ShareResult.sendResult(10014, shareContent);
         }
         return isShared;
       } else if (shareMode == ShareMode.SHARE_WITH_TOKEN) {
         // 口令分享
         isShared = TokenShareAction.getInstance().share(context, panelType, shareContent);
-        if (isShared == false) {
+        if (isShared == false && reportFailure) {
           ShareResult.sendResult(10014, shareContent);
         }
         return isShared;
       } else if (shareMode == ShareMode.SHARE_WITH_IMAGE_TOKEN) {
         // 图片口令分享
         isShared = ShareConfig.getInstance().showImageToken(context, shareContent);
-        if (isShared == false) {
+        if (isShared == false && reportFailure) {
           ShareResult.sendResult(10014, shareContent);
         }
         return isShared;
       } else if (shareMode == ShareMode.SHARE_WITH_VIDEO) {
         // 视频分享
         isShared = VideoShareAction.getInstance().share(shareContent);
-        if (isShared == false) {
+        if (isShared == false && reportFailure) {
           ShareResult.sendResult(10014, shareContent);
         }
         return isShared;
